BaseModel's tests leave several behaviours of the request helpers unchecked. Every helper is only tried with one parameter or none, so a helper that drops or reorders a second parameter would pass. The loading indicator is checked only on a successful request, so it could stay on after a failed one. Nothing checks that a request ends in exactly one callback; a late second onFail or onSuccess would go unnoticed. Object-shaped `data` is covered only through the pay server. The tests should cover all of these against the local mock server.

The test class drives BaseModel's helpers (post, get, json, executePost and getOrderState) and reads the outcome through Callback. Callback turns success and failure into one string. The await helper pumps the main looper until that string appears. The tests pin down the encoded request and the callback text for a handful of cases. Several of the things a caller depends on are not covered, though.

The first gap is parameters. postGivesTheTypedAnswer sends a single pair, a=1. In errorsEndInOnFail, get sends q=1, json sends id=5 and executePost sends q=2. The remaining calls pass an empty map, except getOrderState, which passes the single order_id. With one entry, the joining logic never has to place a separator. A helper that builds the query or form body wrongly, for example by keeping only the last entry or leaving out the "&", would still pass every assertion. I want one test that gives the same two-entry map to all four generic helpers and reads each recorded request.

To keep the expectations fixed, the map has to iterate in a known order. Collections.singletonMap cannot hold two entries. A plain HashMap would make the expected strings depend on hashing. A LinkedHashMap with a then b gives insertion order. BaseModel probably iterates the map it is given, so the wire order should follow. That needs java.util.LinkedHashMap added next to the existing java.util imports. For the map {a=1, b=2}, the expectations are "POST a=1&b=2" for post, the request line "GET /x?a=1&b=2 HTTP/1.1" for get, the body {"a":"1","b":"2"} for json, and "POST /x?a=1&b=2 HTTP/1.1" for executePost. The last two follow the single-parameter forms the file already asserts. I queue four success bodies, d0 to d3, so each response can be matched to its request. Each call is awaited before the next one starts, as errorsEndInOnFail already relies on.

The second gap is loading on failure. loadingShownAndHiddenAndLifecycleEndsTheRequest shows "[show, hide]" only for a request that succeeds. In many request wrappers the hide call sits in the success path, and a failed request leaves the spinner up forever. That is exactly the bug a screen user would see. I add a test that asks for loading on two failing requests through the same View. The first is executePost against a 500. The second is get against the business failure with code 7. These are the two failure paths that errorsEndInOnFail already shows reaching onFail, with the texts "fail  HTTP error 500" and "fail 7 余额不足". I reuse them rather than sending the 500 through post, whose 500 handling the file never shows. After both requests, view.seen should read "[show, hide, show, hide]". The View's lifecycle field stays null here. The lifecycle test's first request already runs with a null transformer and succeeds, so that setup is known to work.

The third gap is double delivery. Callback simply overwrites result, so if BaseModel called onFail from both an error handler and a completion handler, or onSuccess and then onFail, await would return whichever string was written last before it looked. The assertion would pass. I give Callback a volatile int calls that both methods increment before writing result. The order matters. await polls result, so when it sees a value, the increment for that outcome has already happened. The callbacks run on the main thread that the test itself pumps, so the non-atomic increment on a volatile field is not racy here.

Counting is only useful if something checks the count after a late second callback could have run. I add awaitOnce next to await. It calls await, idles the main looper once more so anything posted just after the first callback also runs, then asserts that calls is exactly 1 and returns the result. The extra idle is the same trick the lifecycle test uses before comparing view.seen. If no outcome arrives, calls stays 0 and the assertion fails. That is stricter than await returning null, and still correct, because every awaitOnce caller expects an outcome.

I considered simply making await itself assert the count. However, the lifecycle test deliberately expects no outcome and reads ended.result directly. Also, await's null return is part of how the existing assertions report a timeout. A separate helper leaves every existing await call behaving exactly as it does now. I switch postGivesTheTypedAnswer to awaitOnce because a single success is the plainest case to hold to one delivery. The new tests use awaitOnce throughout. The assertions in errorsEndInOnFail stay as they are.

The fourth gap is object data. The only place where data is an object is the getOrderState test, and its comment notes that data parses to a map printed as {status=0}. That path goes through GameServers, not the local server. I add a short test that serves {"code":"0","data":{"n":"v","m":"w"}} through post. It expects "ok {n=v, m=w}", with two keys so that key order and the map's printed form are both pinned. I use string values on purpose. A JSON number inside a map would probably come back as a double and print as 1.0, which would tie the test to a parser detail rather than to BaseModel.

Some edge cases I am deliberately leaving alone. Escaping of spaces or non-ASCII characters in query strings and form bodies differs between encoders, and nothing in the file shows which form BaseModel produces. Asserting one would be guesswork, so the new parameters are plain ASCII. I also do not check the toast after the business failure in the new loading test. errorsEndInOnFail already checks it, and the toast is not what this test is about.

The header comment describes Callback as flattening both outcomes into one string. After the change it also counts outcomes, so I extend that sentence. The Callback doc comment gets a line about calls and about why it is bumped before result. Without that, someone might reorder the two statements.

For a concrete contrast, take a BaseModel whose get joins parameters without a separator. Today every test still passes, because q=1 is the only parameter get ever receives. With the new test, the request line comes out as "GET /x?a=1b=2 HTTP/1.1" instead of the expected "GET /x?a=1&b=2 HTTP/1.1", and the assertion fails. Likewise, if post delivered onSuccess and then onFail for the same response, today's postGivesTheTypedAnswer could still read "ok d1". With awaitOnce, calls is 2 after the extra idle, and the test fails on the count.

No existing check is loosened. Every current assertion keeps its exact expected text, and awaitOnce only adds a condition on top of await. The new tests consume only the responses they queue, and setUp starts a fresh server for each test, so queue order cannot leak between tests.

@@ -3,7 +3,8 @@
  * checking what each helper sends and which StringCallback method it ends in. Every test starts a
  * request, then await pumps the Robolectric main looper until the callback records a string, so
  * callbacks delivered on the main thread are observed. Callback flattens success and failure into
- * one comparable string, and View records loading calls in order and hands out a chosen lifecycle
+ * one comparable string and counts how many times a request ends, so awaitOnce can insist on a
+ * single outcome, and View records loading calls in order and hands out a chosen lifecycle
  * transformer. The server is started fresh for each test, and its queued responses are consumed in
  * the order the requests are made.
  */
@@ -23,6 +24,7 @@
 import java.net.InetAddress;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -53,12 +55,14 @@
     /**
      * Stores one string per outcome, and result is volatile so await's polling loop sees the
      * write. An empty failure code prints as two spaces, as in "fail  HTTP error 500"; a null code
-     * would print as "null".
+     * would print as "null". calls counts every outcome and is bumped before result is written,
+     * so once await sees a result the count already includes it.
      */
     static class Callback extends StringCallback<Bean> {
         volatile String result;
-        @Override public void onSuccess(Bean bean) { result = "ok " + bean.data; }
-        @Override public void onFail(String code, String msg) { result = "fail " + code + " " + msg; }
+        volatile int calls;
+        @Override public void onSuccess(Bean bean) { calls++; result = "ok " + bean.data; }
+        @Override public void onFail(String code, String msg) { calls++; result = "fail " + code + " " + msg; }
     }
 
     static class View extends OrdertView {
@@ -100,15 +104,58 @@
         return cb.result;
     }
 
+    /**
+     * Awaits the outcome, then idles the main looper once more so a late second callback would
+     * also run, and checks that the request ended exactly once.
+     */
+    private static String awaitOnce(Callback cb) throws InterruptedException {
+        String result = await(cb);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, cb.calls);
+        return result;
+    }
+
     @Test
     public void postGivesTheTypedAnswer() throws Exception {
         server.enqueue(new MockResponse().setBody("{\"code\":\"0\",\"data\":\"d1\"}"));
         Callback cb = new Callback();
         new BaseModel().post(url, Collections.singletonMap("a", "1"), false, new OrdertView(), cb);
-        assertEquals("ok d1", await(cb));
+        assertEquals("ok d1", awaitOnce(cb));
         // The recorded form body shows the single parameter encoded as a=1.
         RecordedRequest request = server.takeRequest();
         assertEquals("POST a=1", request.getMethod() + " " + request.getBody().readUtf8());
+    }
+
+    @Test
+    public void everyHelperSendsAllParametersInOrder() throws Exception {
+        // A LinkedHashMap keeps a before b, so the expected strings do not depend on hashing.
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("a", "1");
+        params.put("b", "2");
+        for (int i = 0; i < 4; i++) {
+            server.enqueue(new MockResponse().setBody("{\"code\":\"0\",\"data\":\"d" + i + "\"}"));
+        }
+
+        Callback post = new Callback();
+        new BaseModel().post(url, params, false, new OrdertView(), post);
+        assertEquals("ok d0", awaitOnce(post));
+        RecordedRequest form = server.takeRequest();
+        assertEquals("POST a=1&b=2", form.getMethod() + " " + form.getBody().readUtf8());
+
+        Callback get = new Callback();
+        new BaseModel().get(url, params, false, new OrdertView(), get);
+        assertEquals("ok d1", awaitOnce(get));
+        assertEquals("GET /x?a=1&b=2 HTTP/1.1", server.takeRequest().getRequestLine());
+
+        Callback json = new Callback();
+        new BaseModel().json(url, params, false, new OrdertView(), json);
+        assertEquals("ok d2", awaitOnce(json));
+        assertEquals("{\"a\":\"1\",\"b\":\"2\"}", server.takeRequest().getBody().readUtf8());
+
+        Callback executePost = new Callback();
+        new BaseModel().executePost(url, params, false, new OrdertView(), executePost);
+        assertEquals("ok d3", awaitOnce(executePost));
+        assertEquals("POST /x?a=1&b=2 HTTP/1.1", server.takeRequest().getRequestLine());
     }
 
     @Test
@@ -148,6 +195,25 @@
         // An empty body fails parsing the same way malformed JSON does.
         new BaseModel().post(url, Collections.emptyMap(), false, new OrdertView(), empty);
         assertEquals("fail  数据解析错误", await(empty));
+    }
+
+    @Test
+    public void loadingIsHiddenWhenTheRequestFails() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(500));
+        server.enqueue(new MockResponse().setBody("{\"code\":\"7\",\"message\":\"余额不足\"}"));
+        View view = new View();
+
+        // An HTTP error must not leave the loading indicator up.
+        Callback broken = new Callback();
+        new BaseModel().executePost(url, Collections.emptyMap(), true, view, broken);
+        assertEquals("fail  HTTP error 500", awaitOnce(broken));
+        assertEquals("[show, hide]", view.seen.toString());
+
+        // Neither must a business failure, and the same view shows and hides again.
+        Callback refused = new Callback();
+        new BaseModel().get(url, Collections.emptyMap(), true, view, refused);
+        assertEquals("fail 7 余额不足", awaitOnce(refused));
+        assertEquals("[show, hide, show, hide]", view.seen.toString());
     }
 
     @Test
@@ -198,4 +264,13 @@
         new BaseModel().getOrderState(order, false, new OrdertView(), paid);
         assertEquals("ok {status=1}", await(paid));
     }
+
+    @Test
+    public void objectDataArrivesAsAMapInItsOwnOrder() throws Exception {
+        // String values keep the printed map free of number formatting.
+        server.enqueue(new MockResponse().setBody("{\"code\":\"0\",\"data\":{\"n\":\"v\",\"m\":\"w\"}}"));
+        Callback cb = new Callback();
+        new BaseModel().post(url, Collections.emptyMap(), false, new OrdertView(), cb);
+        assertEquals("ok {n=v, m=w}", awaitOnce(cb));
+    }
 }
